The date fields on a request's details (client request, creation, delivery, issue, park, left-park and modified dates) arrive as untyped values. Depending on the JSON, each one is a Double, a String or something else. Every screen that wants to show or compare them has to repeat the same type checks and parsing, and a careless cast fails at runtime.

I'd like the model to offer each date as epoch milliseconds when the value is a whole number or a numeric string, and nothing otherwise. It should also report how long the vehicle stayed parked. The raw values and the JSON mapping must stay unchanged.

Today every date-like field in this class is declared as Object: clientReqDate, creationDate, deliverDate, issueDate, leftParkDate, modifiedDate and parkDate. The comment on clientReqDate already spells out what that means with default Gson settings. A JSON string stays a String, a JSON number becomes a Double, and an object becomes a map. The comment on leftParkDate adds that nothing here converts these values, and that comparing two dates needs the caller to parse both first. So the weakness is documented rather than handled, and each caller that uses these values has to solve the same small problem.

The most common thing a caller wants from a request's details is probably a timestamp it can format or subtract. Other models that hold this object, such as RequestVehicleModel and FindRequestByCypherCodeModel, hand out the same RequestDetails. Conversion logic written at each use site would therefore be duplicated across screens. The natural home for the conversion is this class, beside the fields whose loose typing causes the need.

I want one private static helper that turns one of these Object values into a Long of epoch milliseconds. For each date field I also want a public accessor that passes the field through that helper. The helper accepts two shapes, because those are the only two of the three shapes the field comments list that can hold a plain number.

A Number is accepted when its double value is finite and whole; Gson will in practice hand over a Double. I compare the value with Math.rint so that 5.5 gives null rather than a silently truncated 5. NaN and infinities also give null.

A String is trimmed and given to Long.parseLong. A NumberFormatException gives null, so an empty string, an ISO-looking text or anything else non-numeric produces null instead of an exception.

Anything else gives null: a map, a list, a Boolean or null itself. I deliberately do not try to recognise textual date formats. Nothing in these lines says which format the server uses, and guessing one would turn unknown input into wrong timestamps. Null is the honest answer and keeps this a small, predictable addition.

I considered changing the field types to Long so that Gson does the work. That would change how the JSON is bound. A date that arrives as a non-numeric string would then make Gson fail for the whole object, which is exactly the failure the parkSlot comment warns about for Integer. It would also change what getParkDate() and its siblings return, and callers rely on those getters returning Object. Keeping the fields and raw getters exactly as they are and adding separate accessors leaves every current caller compiling and receiving the same values.

I also considered converting to java.util.Date or a java.time type. Epoch milliseconds as a Long is the most neutral result for this Gson-only model. It keeps the absent case as null, which matches how every other field in the class behaves, and a caller can wrap it in whatever type its screen needs.

On top of the per-field accessors, the one comparison that the leftParkDate comment hints at deserves its own method: how long the vehicle stayed parked, taken as leftParkDate minus parkDate in milliseconds. It returns null when either end cannot be converted. It also returns null when the left-park time comes before the park time, because a negative stay can only mean inconsistent data, and a negative number would be easy to format as nonsense. This method sits right after the parkDate accessors, and the per-field accessors plus the helper go at the end of the class.

Two examples show the difference. Suppose parkDate arrives as the JSON number 1500000000000 and leftParkDate arrives as the string "1500000900000". Today getParkDate() returns the Double 1.5E12 and getLeftParkDate() returns a String. A caller that casts either to Long gets a ClassCastException, and subtracting needs two different parsing paths. With the new accessors, getParkDateMillis() returns 1500000000000, getLeftParkDateMillis() returns 1500000900000, and the parked-duration method returns 900000. In the second example parkDate is the string "2017-07-14T02:40:00". Today it comes back as that String. With the new accessor it gives null, and so does the duration, while getParkDate() still returns the original text.

A few edge cases matter. A Double can hold whole numbers exactly only up to 2^53, so a millisecond value beyond that may already have lost precision inside Gson. Current epoch milliseconds are far below that bound, so in practice this is harmless. Negative whole numbers are accepted, because they are valid times before 1970. Leading or trailing blanks in a numeric string are tolerated through trim. The new methods only read fields. Gson binds fields by reflection and ignores methods, so serialisation and deserialisation are unchanged, and none of the @SerializedName keys move.

Some comments become incomplete, so I update them. The clientReqDate and creationDate comments gain a sentence on the new conversion. The leftParkDate comment's claim that the value is never converted and must be parsed by the caller is no longer the whole story, so I reword it. The raw value is still kept as parsed, but a numeric value can now be read as milliseconds and compared with parkDate here. The parkDate field also gets a short comment about its role in the duration.

A unit test should pin several cases. A Double whole value converts exactly, for example 1.5E12 to 1500000000000L. A numeric string with surrounding spaces converts. A fractional Double such as 5.5 gives null. A non-numeric string gives null. A map gives null, as does a field left null. For the duration, the test should cover the positive case above, one end missing, and left before park, each of the last two giving null. A round trip through Gson should show that the raw getters still return the Double or String they return today.

@@ -22,7 +22,8 @@
     /**
      * Declared as Object, so with default Gson settings it takes whatever JSON type arrives: a
      * string stays a String, a number becomes a Double (5 becomes 5.0), and an object becomes a
-     * map. Callers must check the runtime type before casting.
+     * map. Callers must check the runtime type before casting, or use getClientReqDateMillis(),
+     * which gives epoch milliseconds for a whole number or numeric string and null otherwise.
      */
     @SerializedName("clientReqDate")
     @Expose
@@ -35,7 +36,7 @@
     private String createdByName;
     /**
      * Same Object typing as clientReqDate, so its runtime type depends on the JSON value rather
-     * than on this declaration.
+     * than on this declaration; getCreationDateMillis() applies the same conversion.
      */
     @SerializedName("creationDate")
     @Expose
@@ -62,8 +63,9 @@
     @Expose
     private String issueLocation;
     /**
-     * Like the other Object dates, it is kept as parsed and never converted here; comparing two of
-     * these dates needs the caller to parse both first.
+     * Like the other Object dates, it is kept as parsed. getLeftParkDateMillis() reads a whole
+     * number or numeric string as epoch milliseconds, and getParkedDurationMillis() compares it
+     * with parkDate; any other form, such as formatted date text, still needs the caller to parse it.
      */
     @SerializedName("leftParkDate")
     @Expose
@@ -80,6 +82,10 @@
     @SerializedName("modifiedDate")
     @Expose
     private Object modifiedDate;
+    /**
+     * Start of the parked period; getParkDateMillis() converts it like the other dates, and
+     * getParkedDurationMillis() measures from it to leftParkDate.
+     */
     @SerializedName("parkDate")
     @Expose
     private Object parkDate;
@@ -283,6 +289,19 @@
         this.parkDate = parkDate;
     }
 
+    /**
+     * Milliseconds between parkDate and leftParkDate, or null when either cannot be read as epoch
+     * milliseconds or when the vehicle is recorded as leaving before it was parked.
+     */
+    public Long getParkedDurationMillis() {
+        Long parked = getParkDateMillis();
+        Long left = getLeftParkDateMillis();
+        if (parked == null || left == null || left < parked) {
+            return null;
+        }
+        return left - parked;
+    }
+
     public Integer getParkSlot() {
         return parkSlot;
     }
@@ -358,4 +377,54 @@
     public void setstatusAr(String statusAr) {
         this.statusAr = statusAr;
     }
+
+    public Long getClientReqDateMillis() {
+        return toEpochMillis(clientReqDate);
+    }
+
+    public Long getCreationDateMillis() {
+        return toEpochMillis(creationDate);
+    }
+
+    public Long getDeliverDateMillis() {
+        return toEpochMillis(deliverDate);
+    }
+
+    public Long getIssueDateMillis() {
+        return toEpochMillis(issueDate);
+    }
+
+    public Long getLeftParkDateMillis() {
+        return toEpochMillis(leftParkDate);
+    }
+
+    public Long getModifiedDateMillis() {
+        return toEpochMillis(modifiedDate);
+    }
+
+    public Long getParkDateMillis() {
+        return toEpochMillis(parkDate);
+    }
+
+    /**
+     * Reads one of the Object dates as epoch milliseconds: a finite whole Number, or a String that
+     * holds a whole number after trimming. Fractions, other text, maps and null give null.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
